The sign-up event test only covers a config that turns both Adjust and Metrix on. If the app ignored either flag and always sent to that SDK, the test would still pass. Please also cover the two mixed configs: Adjust on with Metrix off, and Metrix on with Adjust off. In each, the enabled SDK should get its own key and the disabled one nothing, while AdTrace and Branch stay silent as they do now. The sign-up checks should hold in whatever order the tests run, and the existing both-on case should stay as strict as today.

The sign-up test claims that the event reaches the trackers the config enables, but it only exercises one configuration. It sets `adjustEnable` and `metrixEnable` to true, waits until `TrackingSettings` reports both as enabled, and sends a page event that carries a key for each of four trackers. It then expects `su-adj` in `RecordingAdjust.tokens` and `su-mtx` in the Metrix events.

That proves delivery for the enabled pair, but it says little about the two flags as switches. AdTrace and Branch are checked for silence, so the test does show that some trackers are held back. Nothing shows that Adjust or Metrix is held back when its own flag is false, and those are the two flags this test actually controls.

Suppose the app sends to Metrix without looking at `isMetrixEnabled`. Under the present lines both flags are true, so the Metrix list holds `su-mtx`, the Adjust list holds `su-adj`, and every assertion passes. With Adjust on and Metrix off, the same fault still puts `su-mtx` into the Metrix list, and a check that the list has not changed fails. Correct code leaves `su-adj` as the only Adjust token and adds nothing to Metrix.

Swapping the flags catches the mirrored mistake. If Adjust ignores its flag, a config with `adjustEnable` false and `metrixEnable` true still leaves `su-adj` in `RecordingAdjust.tokens`, where I expect an empty list. I want both mixed configs, because one of them alone leaves the other flag unproved. Together they also catch a mix-up in which each SDK is gated by the other one's flag, which the both-on case cannot notice.

A config with both flags off is tempting as a fourth case, but I leave it out. The settings are probably off before any config arrives, so waiting for two false values could succeed before the response is applied. No tracker would send anything either, so there would be no positive signal that the page event was processed. In each mixed case the enabled SDK supplies that signal.

The setup needs to take the two flag values as parameters. I move it into `loadTrackerFlags`, which writes both properties explicitly, opens the splash screen and waits until each setting equals the requested value. Writing false rather than leaving the property alone matters, because the case then does not depend on what the server's sample config happens to contain. Comparing with the requested value also means that a setting left on by an earlier test, if that can happen, has to change before the wait ends.

State that survives between tests needs some care. `setUp` clears `RecordingAdjust.tokens` and the shared referrers list, but it does not touch the Metrix events. With a single sign-up test that is harmless, since the test compares the whole list with `su-mtx`. Once a second test also sends to Metrix, a leftover entry could make that comparison fail depending on the order in which the tests run. It could also satisfy the `isNotEmpty` wait too early.

I could clear the Metrix list in `setUp`, but I would have to check that what `getInstance().events` returns is mutable and is not a copy. Taking a copy at the start of each sign-up test avoids that question. If the list starts empty, the both-on case expects exactly `su-mtx`, as it does today. If it starts with one `su-mtx` from another test, the present comparison sees two entries against one and fails, while the new one expects two entries and passes. I take the copy before the splash screen opens, so an unexpected Metrix event during startup still breaks the equality and the existing case loses no strictness.

Proving an absence also raises a timing question. In the mixed cases I first wait for the enabled SDK to record its event, which shows that the page call was handled. A send to the disabled SDK could arrive slightly later on another thread, so I allow 500 milliseconds before checking its list. The pause cannot catch an arbitrarily late event, but it makes the negative check meaningful at a small cost. The both-on case needs no pause, because it keeps waiting for Metrix as before.

The page interaction is the same in all three cases, so it becomes `sendSignUpEvent` with the payload unchanged. Keeping all four keys in the payload is important: the disabled SDK's key must be present, otherwise its silence would prove nothing about the flag. The AdTrace and Branch assertions move into one shared check, so the new cases verify the same silence as the existing one. I keep the expected Adjust and Metrix results written out in each test instead of computing them from the flags, because a reader should see the outcome for each config directly.

The reflection that reaches the server's private `data` field is repeated in the WebEngage test. Since the flag setup now needs it in a helper anyway, I give it one home in `serverData` and let the WebEngage test use that too. That test still receives the same `JsonObject` under the same local name, so its own config change works as it does now. A few comments also need mending: the header says such tests wait for a setting to turn on, which is no longer always true, and the Branch recorder speaks of a single sign-up test.

What these tests should pin down is the full result for each config. Both flags on gives one new event in each list, Adjust alone gives `su-adj` and an unchanged Metrix list, and Metrix alone gives one additional `su-mtx` and no Adjust token. I compare whole lists and not just membership, so a duplicate send or a key delivered to the wrong SDK also fails. If one of the mixed cases fails on the current app, that points to a real gating fault and not to a reason to relax the assertion.

@@ -4,8 +4,8 @@
  * recorders. The two referrer receivers and Branch's event logging all append to one shared
  * referrers list, so its order shows which ran. setUp empties that list and the Adjust and
  * Firebase recorders before every test. Tests that depend on the app config edit the test server's
- * data object through reflection before any screen loads it, then wait for the setting it drives
- * to turn on.
+ * data object through reflection before any screen loads it, then wait for the settings it drives
+ * to take the new values.
  */
 package com.melvonex.app.notify
 
@@ -85,7 +85,7 @@
     @Implementation
     fun logEvent(context: Context): Boolean {
         // Appends the fixed marker "branch-event" to the shared list and reports success. The
-        // sign-up test expects the list to stay empty, which shows no Branch event was logged
+        // sign-up tests expect the list to stay empty, which shows no Branch event was logged
         // there.
         RecordingAdjustReferrerReceiver.referrers += "branch-event"
         return true
@@ -107,6 +107,26 @@
         RecordingAdjustReferrerReceiver.referrers.clear()
         RecordingAdjust.tokens.clear()
         RecordingFirebaseAnalytics.events.clear()
+    }
+
+    /**
+     * The test server's live data. The field is private, so reflection reaches the JsonObject.
+     * Edits made to it show up in later config responses.
+     */
+    private fun serverData() =
+        ContentServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
+
+    /**
+     * Sets both flags in the app config and opens the splash screen, which loads it. Returns once
+     * TrackingSettings holds the same values, so a page opened afterwards sends under them.
+     */
+    private fun loadTrackerFlags(adjust: Boolean, metrix: Boolean) {
+        serverData().getAsJsonObject("config").getAsJsonObject("appConfig").apply {
+            addProperty("adjustEnable", adjust)
+            addProperty("metrixEnable", metrix)
+        }
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor("config") { TrackingSettings.isAdjustEnabled == adjust && TrackingSettings.isMetrixEnabled == metrix }
     }
 
     @Test
@@ -165,18 +185,45 @@
 
     @Test
     fun signUpEventReachesTheTrackersTheConfigEnables() {
-        // The server's data field is private, so reflection reaches the live JsonObject. Edits
-        // made to it show up in later config responses.
-        val data = ContentServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
-        data.getAsJsonObject("config").getAsJsonObject("appConfig").apply {
-            addProperty("adjustEnable", true)
-            addProperty("metrixEnable", true)
-        }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The splash screen loads the config. Both flags must be set in TrackingSettings before
-        // the page sends its event.
-        waitFor("config") { TrackingSettings.isAdjustEnabled && TrackingSettings.isMetrixEnabled }
-
+        // setUp does not empty the Metrix events, so each sign-up test compares them with what
+        // was there when it began.
+        val metrixBefore = Metrix.getInstance().events.toList()
+        loadTrackerFlags(adjust = true, metrix = true)
+        sendSignUpEvent()
+        waitFor("metrix event") { Metrix.getInstance().events.size > metrixBefore.size }
+        assertEquals(listOf("su-adj"), RecordingAdjust.tokens)
+        assertEquals(metrixBefore + "su-mtx", Metrix.getInstance().events)
+        assertAdTraceAndBranchGotNothing()
+    }
+
+    @Test
+    fun signUpEventSkipsMetrixWhenTheConfigTurnsItOff() {
+        val metrixBefore = Metrix.getInstance().events.toList()
+        loadTrackerFlags(adjust = true, metrix = false)
+        sendSignUpEvent()
+        waitFor("adjust event") { RecordingAdjust.tokens.isNotEmpty() }
+        // Extra time so that a late Metrix event would also appear before the check.
+        Thread.sleep(500)
+        assertEquals(listOf("su-adj"), RecordingAdjust.tokens)
+        assertEquals(metrixBefore, Metrix.getInstance().events)
+        assertAdTraceAndBranchGotNothing()
+    }
+
+    @Test
+    fun signUpEventSkipsAdjustWhenTheConfigTurnsItOff() {
+        val metrixBefore = Metrix.getInstance().events.toList()
+        loadTrackerFlags(adjust = false, metrix = true)
+        sendSignUpEvent()
+        waitFor("metrix event") { Metrix.getInstance().events.size > metrixBefore.size }
+        // Extra time so that a late Adjust event would also appear before the check.
+        Thread.sleep(500)
+        assertTrue(RecordingAdjust.tokens.isEmpty())
+        assertEquals(metrixBefore + "su-mtx", Metrix.getInstance().events)
+        assertAdTraceAndBranchGotNothing()
+    }
+
+    /** Opens a web page in the app and sends the sign-up event as that page would. */
+    private fun sendSignUpEvent() {
         val browse = Robolectric.buildActivity(BrowseActivity::class.java,
             AppIntent.createWebViewIntent(server.baseUrl() + "pay/gold", "Buy")).setup().get()
         val webView = browse.findViewById<SabaWebView>(R.id.fragment_webview_wb)
@@ -184,19 +231,19 @@
         // reaches under JS_INTERFACE_NAME.
         val page = shadowOf(webView).getJavascriptInterface(SabaWebView.JS_INTERFACE_NAME) as SabaWebView.JavaScriptInterface
         // One payload holds a key for each of four trackers. Only the trackers the config enabled
-        // (Adjust and Metrix) may send, so AdTrace records nothing and Branch adds no marker.
+        // may send. No test here enables AdTrace or Branch, so neither may record anything.
         page.eventToast("""{"adjustKey":{"type":"event","key":"su-adj"},"metrixKey":{"type":"event","key":"su-mtx"},
             "adtraceKey":{"type":"event","key":"su-adt"},"branchKey":{"type":"event","key":"su-br"}}""")
-        waitFor("metrix event") { Metrix.getInstance().events.isNotEmpty() }
-        assertEquals(listOf("su-adj"), RecordingAdjust.tokens)
-        assertEquals(listOf("su-mtx"), Metrix.getInstance().events)
+    }
+
+    private fun assertAdTraceAndBranchGotNothing() {
         assertTrue(AdTrace.getTrackedEvents().isEmpty())
         assertTrue(RecordingAdjustReferrerReceiver.referrers.isEmpty())
     }
 
     @Test
     fun webEngageGetsOnlyTheListedEventsWithTheTitlesData() {
-        val data = ContentServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
+        val data = serverData()
         // enableSDK turns the SDK on and events is the allow-list. search_select is the only
         // listed event, so any other event from the presenter calls below is expected to be
         // dropped.
